The category tests can only reach one category page from the home page. The helper that opens it has the 母婴用品 target with id 2 written into it, so no test shows that a different server-sent target gets its own title and its own category id on brand links. The check that a bad category id is refused also covers only a purely alphabetic id. We want tests that open another category from the home page the same way, and that confirm ids which only partly look numeric, or use a Chinese numeral, are refused too.

Today `openBabyCategory` is the only way these tests reach a category page from the home page. It builds `HomePageActivity`, settles, and calls `ActivityUtil.GoToOtherView` with the literal string "type=CATEGORY&target=2&title=母婴用品". It then opens whatever intent the home page started as a `CategoryNewActivity`. That works for the two tests that need the baby category. But any other category target would have to copy the whole sequence with a different literal. Because of that, no test checks that the page's title and its brand intents follow the target rather than the single case that is exercised.

The first test hints at why this matters. It asserts that the brand intent's `categoryid` is "2" and explains in a comment that this is the same id as `target=2`, the page's own category. With only one category ever opened from the home page, that assertion cannot tell "the page forwards its own id" apart from "the page always sends 2". A second category opened through the same path settles it. If target 1 with title 美妆个护 gives a page whose text starts with "美妆个护|" and whose first brand logo starts an intent with `categoryid` "1", then the id really comes from the target.

I want to turn the body of `openBabyCategory` into `openCategory(String target, String title)`, which builds the query string as "type=CATEGORY&target=" + target + "&title=" + title. `openBabyCategory` stays as a one-line call with "2" and "母婴用品". The two tests that use it keep reading the same way, and the string that reaches `GoToOtherView` for them is still exactly "type=CATEGORY&target=2&title=母婴用品". A new test, `anotherCategoryPageShowsItsOwnTitleAndId`, calls `openCategory("1", "美妆个护")`. It asserts the title prefix and the brand's `categoryid`.

I considered reusing the second test for this, since it already opens target 1. It opens it from the baby page, though, not from the home page, and it only uses that page to check that the first page keeps its own tiles and brands. That test is about interference between two pages, and adding assertions about the second page's own content would blur its point. A separate test from the home page keeps each test to one claim.

The refusal side has the same weakness. `aCategoryIdThatIsNotANumberClosesThePage` sends the target "muying", checks that the latest toast is "数据异常", and checks that the activity is finishing. An all-letters id is the easiest case. A parser that reads a leading number, or that splits on something, could still accept "2a" and silently open category 2. An id written as the Chinese numeral "二" is something a Chinese-language back end could plausibly send. It is not a Java integer and should be refused. Both cases deserve to be pinned down.

To avoid three copies of the application-context sequence, I move it into `assertRefused(String target)`. The helper sends the target from the application, opens the next started activity from the application's shadow as `CategoryNewActivity`, and makes the two existing assertions. The comment explaining why the intent is read from the application's shadow moves with it. The existing test keeps its name and now calls `assertRefused("muying")`, so its checks and messages stay as they are. Two new tests call it with "2a" and "二". No test gets looser: each refusal test still demands both the toast text and `isFinishing()`.

I am deliberately not adding an empty id. It is tempting, but I would rather not build a case on an empty literal whose outcome depends on how the query parser treats a missing value. That may never reach the number check at all. I am also avoiding full-width digits. Java's integer parsing accepts Unicode decimal digits, so whether those are refused is genuinely open, and a test would only guess at it.

To trace examples: under the present lines, the only home-page category opened sends target 2. The brand assertion sees "2", which is consistent with either behaviour of the page. Under the new lines, `openCategory("1", "美妆个护")` sends "type=CATEGORY&target=1&title=美妆个护". The page should show text starting "美妆个护|", and `brand_logo_1` should start an intent whose `categoryid` is "1". For refusal, `assertRefused("2a")` sends "type=CATEGORY&target=2a&title=母婴用品". If the activity parses its id with the usual integer parsing, that throws, so the toast should read "数据异常" and the page should be finishing, exactly as for "muying".

This rests on a few probable facts about the rest of the program. Category 1 has a brand logo bound to `brand_logo_1`, which seems likely since the second test already clicks that id on a page that has just loaded target 1 next to it. The category page also probably draws its title first in its text walk, as the baby page's "母婴用品|" prefix suggests. `setUp` clears every cached page from `newcategory1` to `newcategory6`, so the new test also starts from no cache.

Finally, the header comment names `openBabyCategory` as the shared entry and says "the third test" starts from the application. Both statements become false. I rewrite it to present `openCategory` as the shared entry and `openBabyCategory` as its use for id 2. It also now says that the remaining tests start from the application and check that ids which are not numbers are refused.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that follow a server-sent category target from the home page into
  * CategoryNewActivity, then on to the screens that its product rows, sub-category tiles and brand
- * logos start. openBabyCategory is the shared entry for two of the tests. It builds
- * HomePageActivity, passes it the target with id 2 through ActivityUtil.GoToOtherView, and opens
- * the intent the home page started as the category page. The third test starts from the
- * application instead and checks that a non-numeric id is refused.
+ * logos start. openCategory is the shared entry: it builds HomePageActivity, passes it a category
+ * target through ActivityUtil.GoToOtherView, and opens the intent the home page started as the
+ * category page. openBabyCategory uses it for the target with id 2, which two of the tests share.
+ * The remaining tests start from the application instead and check that ids which are not numbers
+ * are refused.
  */
 package com.vellarex.haigou.ui.categateview;
 
@@ -95,11 +96,26 @@
 		assertEquals(brand, Host.next(babies).getStringExtra("brandId"));
 	}
 
+	/** The home page's category target 美妆个护: the page shows its own title and its brands carry its own id. */
+	@Test
+	public void anotherCategoryPageShowsItsOwnTitleAndId() {
+		CategoryNewActivity beauty = openCategory("1", "美妆个护");
+		assertTrue(Host.texts(beauty.getWindow().getDecorView()).startsWith("美妆个护|"));
+		beauty.findViewById(R.id.brand_logo_1).performClick();
+		// The id comes from target=1, not from the baby category the other tests open.
+		assertEquals("1", Host.next(beauty).getStringExtra("categoryid"));
+	}
+
 	/** The home page's category target 母婴用品, as the server sends it: the category page, loaded. */
 	private static CategoryNewActivity openBabyCategory() {
+		return openCategory("2", "母婴用品");
+	}
+
+	/** The home page's category target with the given id and title, as the server sends it: the category page, loaded. */
+	private static CategoryNewActivity openCategory(String target, String title) {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		Host.settle();
-		ActivityUtil.GoToOtherView(home, "type=CATEGORY&target=2&title=母婴用品");
+		ActivityUtil.GoToOtherView(home, "type=CATEGORY&target=" + target + "&title=" + title);
 		CategoryNewActivity category = Host.open(Host.next(home), CategoryNewActivity.class);
 		Host.settle();
 		return category;
@@ -108,9 +124,27 @@
 	/** A category target whose id is not a number: the page says so and closes. */
 	@Test
 	public void aCategoryIdThatIsNotANumberClosesThePage() {
-		// The target id muying is not a number. The application serves as the context, so the
-		// started intent is read from the application's shadow rather than an activity's.
-		ActivityUtil.GoToOtherView(RuntimeEnvironment.getApplication(), "type=CATEGORY&target=muying&title=母婴用品");
+		// The target id muying is not a number.
+		assertRefused("muying");
+	}
+
+	/** A category id that only starts with a number: refused, not read as the category 2. */
+	@Test
+	public void aCategoryIdWithTrailingLettersClosesThePage() {
+		assertRefused("2a");
+	}
+
+	/** A category id written as a Chinese numeral: refused like any other id that is not a number. */
+	@Test
+	public void aCategoryIdInChineseNumeralsClosesThePage() {
+		assertRefused("二");
+	}
+
+	/** Sends a category target with the given id from the application: the page says 数据异常 and closes. */
+	private static void assertRefused(String target) {
+		// The application serves as the context, so the started intent is read from the
+		// application's shadow rather than an activity's.
+		ActivityUtil.GoToOtherView(RuntimeEnvironment.getApplication(), "type=CATEGORY&target=" + target + "&title=母婴用品");
 		CategoryNewActivity category = Host.open(
 				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), CategoryNewActivity.class);
 		assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
